Game sound effects ignore the music volume setting. The current music stream volume (a whole-number step) is passed straight to SoundPool, which expects a level between 0.0 and 1.0, so any volume above zero plays at full level. Effects should follow the user's volume.

In play, audioMaxVolumn is set from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passed as both the left and right volume to soundPool.play. That call returns a volume step index, not a fraction. SoundPool takes left and right volume in the range 0.0 to 1.0, so anything at or above one step is at or beyond the top of that range. The result is that the effect is either silent, when the stream is muted, or played at full level. The name audioMaxVolumn suggests the author meant to involve the maximum, but the code never reads it.

The fix is to divide the current index by audioManager.getStreamMaxVolume for the same stream, which gives a true 0.0 to 1.0 ratio. I put this in a small private method next to stop, so play only asks for the level, and I add a comment stating the range SoundPool expects. Passing a constant 1.0f would also keep the value in range, but it would drop the only link to the volume setting that the code already tries to make. Only the volume arguments change. The sample lookup, the streamId bookkeeping and the priority, loop and rate arguments stay the same.

Edge cases: if getStreamMaxVolume ever reports 0 or less, dividing would give infinity or NaN. In that case the helper returns 1.0f, which matches what the old code effectively did for a non-muted stream. The ratio is also capped at 1.0f in case a device reports a current value above its maximum. A muted stream still gives 0.0f, as it does today. The change reaches every caller that passes a SOUND_ constant to play, including the coin-prize and fish sounds, and those callers need no changes; the play(10) call in SeeBobberActivity still throws at the sample lookup before the volume is read.

Examples: with the stream at 7 of 15, the old code passes 7.0f, which plays at full level. The new code passes about 0.467f. At 15 of 15, the old code passes 15.0f and the new code passes 1.0f. A test should mock AudioManager with these values and check the volumes handed to SoundPool.play, including the 0 maximum case.

@@ -49,11 +49,11 @@
         // soundType must be one of the SOUND_ constants: any other key gives null from the map,
         // and unboxing it throws NullPointerException.
         int soundId=(Integer)soundIds.get(soundType);
-        float audioMaxVolumn =audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume=currentVolumeRatio();
         if (soundPool!=null)
         {
             // Each play replaces streamId, so stop only halts the most recent sound.
-            streamId=soundPool.play(soundId, audioMaxVolumn, audioMaxVolumn, 0,0, 1.0f);
+            streamId=soundPool.play(soundId, volume, volume, 0,0, 1.0f);
         }
     }
     
@@ -74,4 +74,17 @@
         }
     }
     
+    // SoundPool expects left/right volume between 0.0 and 1.0, so the music stream's current
+    // volume step is scaled by the stream's maximum step.
+    private float currentVolumeRatio()
+    {
+        int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume<=0)
+        {
+            return 1.0f;
+        }
+        float volume=(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVolume;
+        return volume>1.0f?1.0f:volume;
+    }
+    
 }
